The tab click handler for the contacts screen works out which contact list a tap means through repeated index sums. The fixed entries count of 3 appears as a bare number in three separate expressions, one of them the awkward `1 + (3 + activity.groups.size())`. The same three steps of setting the list, setting the title and showing the list are also copied into five branches. Adding or reordering a fixed entry would mean finding and changing every copy, and a missed one would quietly send taps to the wrong list. The position layout should be defined once and the switching done in one place, with the same behaviour for every position.

Today onItemClick decides what a tapped position means through an if/else chain. Positions 0, 1 and 2 map to starredContacts, allItems and specialContacts. `3 + activity.groups.size()` is the ungrouped list (filteredList), `1 + (3 + activity.groups.size())` is the fans entry, and any other position is a group at index `i - 3`. The number 3 is the count of fixed entries ahead of the groups, but it stands as a bare literal in three expressions that must agree. Nothing ties them together.

The list-switching branches have a second copy problem. Each of the recent, all, mutual, ungrouped and group branches does the same three things: assign activity.currentList, assign activity.currentTab, and call activity.showContactList(activity.showingGroups). Only the list and the title differ. Adding a fixed tab today means adding a branch, bumping the 3 in the ungrouped test, the fans test and the group offset, and copying the three-line body again.

I want the layout stated once. A private constant FIXED_TAB_COUNT of 3 names the fixed entries. Two small methods derive the other positions from it: ungroupedPosition() returns FIXED_TAB_COUNT plus groups.size(), and fansPosition() returns ungroupedPosition() plus one. The group branch uses `i - FIXED_TAB_COUNT` for its index. Any later shift in the fixed entries then changes one number, and the ungrouped and fans positions follow it.

For the repeated body I add switchToList(List list, String title). It assigns currentList and currentTab and calls showContactList(activity.showingGroups), the same calls in the same order the branches make now. All five list branches reduce to one call each. I keep the braces and the `} else` / `if` layout of the chain, so the file's style holds and the order of the tests stays as it is: 0, 1, 2, then ungrouped, then fans, then groups. The order matters with no groups, because ungroupedPosition() is then 3 and must win over the group fallback.

I also thought about a bigger reshape: a switch statement, or a method that returns a list and title pair that the caller applies. A switch does not fit, because the ungrouped and fans positions are not constants. A returned pair would need a new holder type just to carry two values, and fans would still need its own path. Named positions plus one switching method stay close to the current code.

The fans branch does not switch to a contact list. It sets currentTab to the fans string, calls showGroupList with the inverse of showingGroups, and refreshes the sidebar when recentContacts is empty. It keeps its own inline code. I only remove the local alias contactsactivity and the four-line if/else that builds flag, and pass `!activity.showingGroups` straight to activity.showGroupList. That is the same value, and the comment above it already says so. The recentContacts test and the sidebar refresh stay unchanged.

The title parameter is a String. getString returns one, and Group.title is probably a String too, since the group branch assigns it to the same currentTab field. The list parameter is List, matching the existing `(List)` cast on groupedLists.get(j). One small difference in the group branch: both get calls now run before anything is assigned. If groups.get(j) threw, the old code would already have replaced currentList and the new code would not have. Either way the tap ends in an exception, so nothing a caller relies on changes. The letter bar block after the chain is untouched. It still reads activity.showingGroups and activity.currentList, and switchToList leaves currentList exactly as the old branches did.

An example with two groups. Under the present lines, position 5 equals `3 + 2` and picks filteredList with the ungrouped title. Position 6 equals `1 + (3 + 2)` and takes the fans path. Position 4 falls through to `j = 1` and picks groupedLists.get(1) with the title of groups.get(1). Under the new lines, ungroupedPosition() is 5 and fansPosition() is 6, and position 4 gives `j = 4 - FIXED_TAB_COUNT`, which is 1. The same lists and titles are chosen. With no groups, position 3 is the ungrouped list and 4 is fans both before and after.

The header comment at the top of the class and the comment on the group branch still hold. The entries are still listed in the same order, and the worked example with two groups still matches. The only caller builds the listener with `new ContactsTabItemClickListener(this)`. The constructor and onItemClick keep their signatures, and the new members are private, so that construction compiles and behaves as before.

A test should drive onItemClick on a ContactsActivity with a known number of groups and check currentList and currentTab for each position: 0, 1, 2, every group index, the ungrouped position and the fans position. It should do this with zero groups and with several groups, so the ungrouped and fans positions are checked where they meet the group range. It should also check that tapping the current scrollPosition again leaves currentList alone and still dismisses a showing popup.

@@ -17,6 +17,9 @@
 {
 	final ContactsActivity activity;
 
+	// Positions 0 to 2 hold the recent, all and mutual entries; groups start right after them.
+	private static final int FIXED_TAB_COUNT = 3;
+
 	ContactsTabItemClickListener(ContactsActivity contactsactivity)
 	{
 		activity = contactsactivity;
@@ -30,50 +33,34 @@
 			activity.scrollPosition = i;
 			if (i == 0)
 			{
-				activity.currentList = activity.starredContacts;
-				activity.currentTab = activity.getString(R.string.contacts_recent_follows);
-				activity.showContactList(activity.showingGroups);
+				switchToList(activity.starredContacts, activity.getString(R.string.contacts_recent_follows));
 			} else
 			if (i == 1)
 			{
-				activity.currentList = activity.allItems;
-				activity.currentTab = activity.getString(R.string.contacts_all_follows);
-				activity.showContactList(activity.showingGroups);
+				switchToList(activity.allItems, activity.getString(R.string.contacts_all_follows));
 			} else
 			if (i == 2)
 			{
-				activity.currentList = activity.specialContacts;
-				activity.currentTab = activity.getString(R.string.contacts_mutual_follows);
-				activity.showContactList(activity.showingGroups);
+				switchToList(activity.specialContacts, activity.getString(R.string.contacts_mutual_follows));
 			} else
-			if (i == 3 + activity.groups.size())
+			if (i == ungroupedPosition())
 			{
-				activity.currentList = activity.filteredList;
-				activity.currentTab = activity.getString(R.string.contacts_ungrouped_follows);
-				activity.showContactList(activity.showingGroups);
+				switchToList(activity.filteredList, activity.getString(R.string.contacts_ungrouped_follows));
 			} else
-			if (i == 1 + (3 + activity.groups.size()))
+			if (i == fansPosition())
 			{
 				activity.currentTab = activity.getString(R.string.fans);
-				ContactsActivity contactsactivity = activity;
-				boolean flag;
 				// The fans entry passes the inverse of showingGroups to showGroupList. It
 				// refreshes the sidebar when recentContacts is empty.
-				if (!activity.showingGroups)
-					flag = true;
-				else
-					flag = false;
-				contactsactivity.showGroupList(flag);
+				activity.showGroupList(!activity.showingGroups);
 				if (activity.recentContacts.isEmpty())
 					activity.sidebar.refresh();
 			} else
 			{
 				// The remaining positions from 3 onward are groups. With 2 groups, positions 3 and
 				// 4 map to groups 0 and 1, position 5 is the ungrouped list and 6 is fans.
-				int j = i - 3;
-				activity.currentList = (List)activity.groupedLists.get(j);
-				activity.currentTab = ((Group)activity.groups.get(j)).title;
-				activity.showContactList(activity.showingGroups);
+				int j = i - FIXED_TAB_COUNT;
+				switchToList((List)activity.groupedLists.get(j), ((Group)activity.groups.get(j)).title);
 			}
 			// The letter bar is shown only for non-starred contact lists. Group mode and the
 			// starred list hide it.
@@ -99,4 +86,23 @@
 			activity.dismissPopup();
 		}
 	}
+
+	// The ungrouped entry follows the fixed entries and one entry per group.
+	private int ungroupedPosition()
+	{
+		return FIXED_TAB_COUNT + activity.groups.size();
+	}
+
+	// The fans entry is the last one, right after the ungrouped entry.
+	private int fansPosition()
+	{
+		return ungroupedPosition() + 1;
+	}
+
+	private void switchToList(List list, String title)
+	{
+		activity.currentList = list;
+		activity.currentTab = title;
+		activity.showContactList(activity.showingGroups);
+	}
 }
